Masking a bitmap, by a path or by another bitmap, first duplicates the whole source even when it is already ARGB_8888 and is only read. That costs a full-size allocation and pixel copy per call. Avoid the waste, with identical results for every source.

Both maskWithPath and applyMask begin with source.copy(Bitmap.Config.ARGB_8888, true). Neither draws into that copy: it supplies a width and height and is then the bitmap handed to drawBitmap, while the pixels land in mutableMaskedImg or out. For a source that is already ARGB_8888, the duplicate holds exactly what the source holds. Sticker, shape and visualizer board code goes through these methods with artwork that is probably ARGB_8888 most of the time, so the copy is usually pure overhead.

The simplest idea is to drop the copy outright and draw the source directly, but the copy also converts. An alpha-only bitmap drawn directly takes its colour from the paint, and a hardware bitmap cannot be drawn on a software canvas at all. So I keep the conversion for every config other than ARGB_8888 and use the source as it stands only when the config already matches. Asking for ARGB_8888 rather than listing the awkward formats also avoids referring to config constants that older platforms lack. The converted copy no longer needs to be mutable.

Take a 1000x1000 ARGB_8888 source in maskWithPath. Today it allocates about 4 MB for the copy and another 4 MB for the result; afterwards only the result remains. A 1000x1000 RGB_565 source is still converted into a 4 MB ARGB_8888 bitmap, so it gains nothing and its output is unchanged.

One case in applyMask needs care: the same bitmap passed as source and mask. If VisualUtils.scaleToSize hands back its input when the size already matches, which still has to be checked, out would be the source itself and the canvas would draw a bitmap onto itself. Today's copy prevents that, so I keep it for that case. Tests should compare output pixels for ARGB_8888, RGB_565 and alpha-only sources, check that the source's pixels are untouched after masking with a separate mask, and cover a mutable bitmap masked by itself.

@@ -46,8 +46,8 @@
      */
     public static Bitmap maskWithPath(Bitmap source, Path path)
     {
-        Bitmap mutableSourceCopy = source.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap mutableMaskedImg = Bitmap.createBitmap(mutableSourceCopy.getWidth(), mutableSourceCopy.getHeight(),Bitmap.Config.ARGB_8888);
+        Bitmap argbSource = toArgb8888(source);
+        Bitmap mutableMaskedImg = Bitmap.createBitmap(argbSource.getWidth(), argbSource.getHeight(),Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(mutableMaskedImg);
 
         Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,7 +59,7 @@
         // The mode is switched only after the path is drawn, so the path lays down coverage and
         // only the bitmap draw is clipped by it.
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        c.drawBitmap(mutableSourceCopy, 0, 0, strokePaint);
+        c.drawBitmap(argbSource, 0, 0, strokePaint);
         return mutableMaskedImg;
     }
 
@@ -130,14 +130,24 @@
      */
     public Bitmap applyMask(Bitmap source , Bitmap mask)
     {
-        Bitmap mutableSourceCopy = source.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap out = VisualUtils.scaleToSize(mask, mutableSourceCopy.getWidth(), mutableSourceCopy.getHeight());
+        // A bitmap masked by itself still needs a separate copy, so that it is never drawn onto
+        // its own canvas.
+        Bitmap argbSource = source == mask ? source.copy(Bitmap.Config.ARGB_8888, false) : toArgb8888(source);
+        Bitmap out = VisualUtils.scaleToSize(mask, argbSource.getWidth(), argbSource.getHeight());
         // The alpha of the scaled mask decides which pixels of the source are kept
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(mutableSourceCopy, 0, 0, paint);
+        canvas.drawBitmap(argbSource, 0, 0, paint);
         return out;
     }
 
+    /**
+     * Copies only when the config differs. The result can be the source itself, so it is for
+     * reading only.
+     */
+    private static Bitmap toArgb8888(Bitmap source) {
+        return source.getConfig() == Bitmap.Config.ARGB_8888 ? source : source.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
 }
